The classroom list can only show the join button as a footer entry if the caller puts a button item into the list. The only way to hide that button, for example while joining is not possible or a request is still running, is to rebuild and resubmit the whole list without it. The adapter should let the screen hide every button entry and show it again later. Classroom rows must stay listed and in order. Until the screen asks for a change, the list should behave exactly as it does today.

Today the adapter treats its backing `items` list as the exact set of rows. `getItemViewType` looks at `this.items.get(position)` and returns `VIEW_BUTTON` for any `ClassRoomButtonItem` and `VIEW_ITEM` for everything else. `onBindViewHolder` uses that type to decide between binding a classroom row with `items.get(position)` and binding the footer button with `buttonClickListener`. Whether a button appears therefore depends only on whether the caller added a button item. The fragment creates the adapter with a lambda that opens the manual-join popup. If that screen wants the button gone for a while, it has to build a second list without the button item and hand it over, then rebuild the original list to bring the button back.

I want the adapter to own that switch. I'll add a `buttonVisible` flag that starts as true, and a public `setButtonVisible(boolean)` the screen can call. The setter returns early when the value does not change, so redundant calls do not trigger a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, because hiding or showing the button shifts the positions of rows after it. Fine-grained insert and remove notifications would need the indices of every button entry at the moment of the switch. A full refresh is simpler, and the list is short.

Another approach would be to remove the button items from `items` when hiding and put them back later. I don't want the adapter changing the list the caller gave it, and it would have to remember where each button sat. Instead I'll map adapter positions onto `items` through a private `getItemAt(int)`. When buttons are visible it returns `items.get(position)` unchanged, so today's path is untouched. When they are hidden it walks `items`, skips every `ClassRoomButtonItem`, and returns the entry whose running index matches the position. `getItemCount` gets the same treatment. While visible it defers to `super.getItemCount()`, which is probably `items.size()` in the base class. While hidden it counts only the non-button entries. `getItemViewType` and the classroom branch of `onBindViewHolder` both switch from reading `items` directly to calling `getItemAt(position)`, so the count, the type and the bound item always agree.

Edge cases: a button item need not be the last entry. Because hidden mode skips button items wherever they are, a button at the front or in the middle is hidden just as well as a footer. If every entry is a button, hidden mode reports zero rows. `getItemAt` is only called for positions below `getItemCount()`. If it gets a position past the filtered rows anyway, it throws an `IndexOutOfBoundsException` with the position in the message, matching what `items.get` would do for a bad index. The `instanceof` checks on `viewHolder.itemView` in `onBindViewHolder` stay as they are. In hidden mode the button branch is never reached, since `getItemAt` never returns a button item.

There is one thing I still have to check. The base class may read `items` by raw position elsewhere, for example in a click or item accessor. If so, that code would see the unfiltered list while buttons are hidden. Nothing in this adapter does that, and the fragment only constructs the adapter with its listener, so the constructor and the default visible state keep that caller working without changes. The class header comment should also say that button entries can be hidden at runtime.

Take the items A, B and a button, in that order. With the default state, `getItemCount` returns 3, position 2 gives `VIEW_BUTTON`, and the footer binds the join listener, the same as today. After `setButtonVisible(false)`, `getItemCount` returns 2, positions 0 and 1 give A and B as `VIEW_ITEM`, and no footer is built. For the items button then A, hidden mode gives a count of 1, and position 0 is A.

A test should check that the default state reproduces today's count and types, and that hiding drops every button entry wherever it sits in the list. It should also check that calling the setter with the current value triggers no refresh, and that showing the button again restores the original positions.

@@ -3,6 +3,7 @@
  * getItemViewType sorts each entry by its class, onCreateItemView builds the matching view, and
  * binding checks both the type and the real view class before casting. Button views get the click
  * listener passed to the constructor, while classroom rows get their list item.
+ * The button entries can be hidden and shown again at runtime; classroom rows are always listed.
  */
 package com.application.xeropan.classroom.adapter;
 
@@ -23,10 +24,23 @@
     final int VIEW_ITEM = 0;
     final int VIEW_BUTTON = 1;
     View.OnClickListener buttonClickListener;
+    boolean buttonVisible = true;
 
     public ClassRoomAdapter(View.OnClickListener buttonClickListener) {
         super();
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Shows or hides every button entry of the list without the caller having to rebuild the items.
+     * Classroom rows are always shown.
+     */
+    public void setButtonVisible(boolean buttonVisible) {
+        if (this.buttonVisible == buttonVisible) {
+            return;
+        }
+        this.buttonVisible = buttonVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +48,7 @@
         // Checking the view's class as well as the type keeps a mismatched holder from being cast;
         // such a holder is simply left unbound.
         if(getItemViewType(position) == VIEW_ITEM && viewHolder.itemView instanceof ClassRoomListItemView) {
-            ((ClassRoomListItemView) viewHolder.getView()).bind(items.get(position));
+            ((ClassRoomListItemView) viewHolder.getView()).bind(getItemAt(position));
 
         }
 
@@ -56,10 +70,42 @@
     @Override
     public int getItemViewType(int position) {
         // Only entries that are ClassRoomButtonItem instances become buttons.
-        if(this.items.get(position) instanceof ClassRoomButtonItem) {
+        if(getItemAt(position) instanceof ClassRoomButtonItem) {
             return VIEW_BUTTON;
         } else {
             return VIEW_ITEM;
         }
     }
+
+    @Override
+    public int getItemCount() {
+        if (buttonVisible) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (ClassRoomListItem item : items) {
+            if (!(item instanceof ClassRoomButtonItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ClassRoomListItem getItemAt(int position) {
+        if (buttonVisible) {
+            return items.get(position);
+        }
+        // While buttons are hidden, positions only count the classroom rows.
+        int index = 0;
+        for (ClassRoomListItem item : items) {
+            if (item instanceof ClassRoomButtonItem) {
+                continue;
+            }
+            if (index == position) {
+                return item;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No classroom at position " + position);
+    }
 }
